Handing the selection back to the window through setSelectedVars can wipe it. getSelectedVars() returns the live vector. If a caller changes that vector and passes it back, the setter clears it before copying from it, so the selection ends up empty.

The setter also stores repeated names as given. A variable listed twice then shows up twice in per-view lookups, and a single removal leaves it selected.

Wanted: replacing the selection always ends with exactly the names passed, each once, in first-seen order. This must hold even when the argument is the live selection itself.

The selection in this window is one Vector of view-id-qualified variable names, held in vSelectedVars. getSelectedVars() hands out that very vector, not a copy, and its comment says so: changes made by callers alter the selection itself. setSelectedVars(v) is the replacement path. It calls getSelectedVars().clear() and then, if v is not null, getSelectedVars().addAll(v).

The problem is aliasing between those two methods. Chart code obtains the selection with getSelectedVars(), as JvtGraph does when it reads its y variable names, so the live vector is what callers naturally hold. If a caller passes that same vector back, clear() empties the argument as well as the selection, because they are one object. addAll then copies from an empty vector, and the user's whole choice of variables is silently lost.

Take a selection of A and B. Under the present lines, setSelectedVars(getSelectedVars()) clears the shared vector to nothing and addAll adds nothing, so the selection ends empty. Calling a setter with the current value should be a no-op, yet here it behaves like a reset.

The second weakness is duplicates. addAll copies whatever is in the argument, repeated names included. Such names are not harmless. getSelectedVars(viewId) walks the selection and adds every name whose view id part matches, so a repeated name comes back twice for its view, and code that draws one series per selected name would draw it twice. Removal breaks too. A caller deselecting a variable through the live vector will likely use Vector.remove(Object), which drops only the first occurrence. With a selection of A, B, A, removing A leaves B, A, so the variable the user just turned off is still selected. Keeping each name once makes deselection reliable.

I want setSelectedVars to take a snapshot of its argument before touching the selection, and to refill the selection from that snapshot, skipping any name it already holds. The snapshot is new Vector<String>(v), or an empty vector when v is null. Because it is taken before clear(), it survives even when v is the live vector itself. Refilling with a contains check keeps the first occurrence of each name in its original position. A caller passing distinct names therefore gets exactly the order it passed, as today.

The code suggests another route: test whether v == getSelectedVars() and return early. That covers only the exact-identity case, and it would leave any duplicates already in the live vector in place. The snapshot handles identity, unrelated vectors and null the same way, and it gives one spot to enforce uniqueness.

I also considered making getSelectedVars() return a copy. That would break the documented contract and every caller that mutates the selection through the returned vector. JvtGraph reads its y names straight from it, and such code probably relies on the vector staying live. So the getter stays exactly as it is, and only its comment gains a note that handing the vector back to the setter is safe.

Uniqueness belongs in the setter rather than in addLoadedDatasetView or the per-view filter, because this is the one place where a whole list of names comes in from outside. removeSelectedDatasetVars and removeDatasets only shrink the selection, so they cannot introduce repeats. getSelectedVars(viewId) filters what is already there, so once the stored selection has no repeats, its result has none either. Callers that add names one by one through the live vector stay their own responsibility; the getter's comment already tells them they are editing the selection directly.

The contains check is linear, which makes the refill quadratic in the number of names. A selection is a handful of variables picked in a dialog, so this costs nothing noticeable. A LinkedHashSet would add an import and a second collection for no real gain, and a plain Vector keeps the method in the file's own style.

For the edge cases: a null argument still leaves the selection empty, because the snapshot is an empty vector and the loop adds nothing. An empty vector behaves the same. A null element inside v is copied once, as today, since Vector.contains handles null. I am deliberately not filtering nulls, because that would change behaviour beyond what is asked. The snapshot uses Vector's copy constructor, which reads the source in one synchronized pass, so the refill loop never iterates the vector it is writing to.

With distinct names the observable result matches the present behaviour: [A, B] still yields [A, B]. With duplicates, [A, B, A] now yields [A, B] where it used to yield [A, B, A]. Handing back the live vector now leaves [A, B] unchanged instead of emptying it. Those two differences are exactly what the task asks for, and no other method changes its result.

The comment inside setSelectedVars currently says it clears first, so a null argument leaves the selection empty. That stays true for null, but it no longer describes the whole method, so I will rewrite it to state the copy, the null case and the uniqueness rule. The getter's comment gets one extra clause about passing the vector back.

A test should pin down three things. Passing getSelectedVars() back to setSelectedVars keeps the same names in the same order. Passing [A, B, A] leaves exactly [A, B], and a following remove of A leaves [B]. Passing null after a non-empty selection leaves it empty. A fourth case, passing a separate vector of distinct names, should confirm that order is kept exactly as given, so the fix cannot quietly reorder a caller's selection.

@@ -248,7 +248,8 @@
     // selected variables
     public Vector<String> getSelectedVars() {
 
-        // Returns the live vector, so changes made by callers alter the selection itself.
+        // Returns the live vector, so changes made by callers alter the selection itself; it may be
+        // handed back to setSelectedVars without losing the selection.
         if (vSelectedVars == null)
             vSelectedVars = new Vector<String>();
 
@@ -274,11 +275,17 @@
 
     public void setSelectedVars(Vector<String> v) {
 
-        // Clears first, so a null argument leaves the selection empty.
+        // Copies the argument before clearing, so passing the live vector from getSelectedVars()
+        // keeps the selection; a null argument leaves the selection empty. Each name is kept once,
+        // at its first position.
+        Vector<String> names = (v == null ? new Vector<String>() : new Vector<String>(v));
+
         getSelectedVars().clear();
 
-        if (v != null)
-            getSelectedVars().addAll(v);
+        for (String name : names) {
+            if (!getSelectedVars().contains(name))
+                getSelectedVars().add(name);
+        }
     }
 
 
